When a refund application comes back with an HTTP error status, such as a 500 or 404, the response has no body and the app does nothing. No result screen opens and no message appears, so the user cannot tell whether the refund went through. Such replies should lead to the same result screen as network failures, marked as failed and showing the status code.

Today `submitRefund` handles three outcomes but only reacts to two of them. On a successful reply with a body, it writes the new `refundStatus` into the caller's model, publishes it through `refundResult` and opens `RefundResult` with the status text and flag. On `onFailure` it opens the same activity with the exception message and `false`. The third outcome falls through. Retrofit calls `onResponse` for non-2xx statuses with a null `body()`, and the `if (response.body() != null)` guard has no else, so the user taps "apply" and nothing happens. The comment above the guard says this outright. That makes it a known gap, not an oversight hidden elsewhere.

The wanted behaviour is to treat an HTTP error like a network failure: open `RefundResult` with a failure flag and a text that says what went wrong. One concrete detail available without a body is `response.code()`. I build the text from that, in the same Chinese wording the class already uses for user-facing strings. I leave `refundResult` unpublished on this path, as `onFailure` does. Nothing changed on the server side, and the caller's model must keep its old status.

Building the Intent a third time would triplicate the same five lines: the `FLAG_ACTIVITY_NEW_TASK` flag and the two extras keyed `"refund_result"` and `"refund_status"`. So I move that into one private `openRefundResult(String, boolean)` at the end of the class and call it from all three paths. This keeps the extra keys in one place, which matters because `RefundResult` probably reads exactly those names. The keys and value types stay as they are: a String and a boolean. The explanatory comments about the flag and the extras move onto the helper. The comment above the body check now says that an error status reports its code instead of claiming no activity opens.

Take an example. For a 500 reply today, `response.body()` is null and nothing visible happens. With the change, `RefundResult` opens with `"refund_result"` set to "退款申请失败，错误码：500" and `"refund_status"` set to `false`. For a 200 reply whose `refundApplyStatus` says success, the outcome is the same as before. The model is updated, `refundResult` fires, and the activity gets `getValue()` and `isStatus()`. A thrown `IOException` still passes its `getMessage()` with `false`.

One edge case: a 2xx reply with an empty body, such as a 204, also lands in the else branch. It now reports a failure with code 204. That seems right, since without a `RefundResultModel` there is no status to show. A test should use a mocked Retrofit response with an error code and assert that an Intent for `RefundResult` starts with the code in the text and `false` as the flag. It should also check that `refundResult` keeps its previous value and that the passed-in model's `refundStatus` is untouched.

@@ -88,8 +88,8 @@
             @Override
             public void onResponse(Call<RefundResultModel> call, Response<RefundResultModel> response) {
 
-                // Without a body, for example on an HTTP error status, nothing is published and no
-                // activity is opened.
+                // Without a body, for example on an HTTP error status, nothing is published and
+                // the result screen reports the HTTP status code as a failure.
                 if (response.body() != null) {
                     RefundResultModel model = response.body();
                     // Mutates the caller's model in place, so anything holding the same object
@@ -97,25 +97,16 @@
                     refundInfo.refundStatus = model.refundApplyStatus.toRefundStatus();
                     refundResult.setValue(refundInfo);
 
-                    Intent intent = new Intent(getApplication(), RefundResult.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // Application context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // "refund_result" carries the status's getValue() text and "refund_status" its
-                    // isStatus() flag, and the failure path below fills the same two keys.
-                    intent.putExtra("refund_result", model.refundApplyStatus.getValue());
-                    intent.putExtra("refund_status", model.refundApplyStatus.isStatus());
-                    getApplication().startActivity(intent);
+                    // The result text is the status's getValue() text and the flag its isStatus().
+                    openRefundResult(model.refundApplyStatus.getValue(), model.refundApplyStatus.isStatus());
+                } else {
+                    openRefundResult("退款申请失败，错误码：" + response.code(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<RefundResultModel> call, Throwable t) {
-                Intent intent = new Intent(getApplication(), RefundResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("refund_result", t.getMessage());
-                intent.putExtra("refund_status", false);
-                getApplication().startActivity(intent);
+                openRefundResult(t.getMessage(), false);
             }
         });
     }
@@ -131,4 +122,17 @@
         cm.setPrimaryClip(clipData);
         Toast.makeText(getApplication(), "订单号已复制：" + model.payOrderId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the RefundResult activity; "refund_result" carries the result text and "refund_status"
+     * the success flag. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+     * the Application context, not from an Activity.
+     */
+    private void openRefundResult(String resultText, boolean success) {
+        Intent intent = new Intent(getApplication(), RefundResult.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("refund_result", resultText);
+        intent.putExtra("refund_status", success);
+        getApplication().startActivity(intent);
+    }
 }
